The draw replay class is hard to read where it matters most. Its three drawing calls are told apart by bare 0, 1 and 2, and the replay method keeps an integer called x beside the float field x, passing both to the same call. Constructor parameters such as f2 and i3 say nothing about where they end up, and the same short name means different things in different places. Make the names tell the reader which drawing is meant and which value goes where. Callers must notice nothing: same constructors, public fields, kind values and drawing results.

Each instance of PaintOp remembers the arguments of one drawing call and makes that call again when invoke runs. The constructor records which call it is in kind, as 0, 1 or 2, and invoke switches on that number. Only the comments on the constructors say what the numbers stand for, and nothing beside them in invoke does, so a reader of invoke has to look at those comments or at the call inside each branch to learn that 1 is the snake chain and that default is the divider.

The worse trouble is the locals in invoke. In the first branch, int x holds G.d.g0(this.count | 1), while this.x is a float field, and both go into the same drawMutedText call. The other branches repeat the pattern as x2 and x3. Somebody adjusting an argument could easily drop or add a this and mean something else. Because an int widens silently to a float, putting x where this.x belongs could even compile.

The short names also change meaning across the class. In the constructors i2 is what goes into count, but in the second branch of invoke the local i2 is flags. In the same way f3 is the parameter stored in y, and then a local copy of y in the first branch only, where the next branch calls it f4. None of these copies does any work, since the fields are final and can be passed directly.

I want three named constants for the kinds, constructor parameters that carry the names of the fields they fill, and an invoke that prepares the two shared values once. Every branch casts obj to G.r_2 and every branch computes G.d.g0(this.count | 1), so both can sit above the switch as composer and changed. Each branch then shrinks to the one call that makes it different, with the casts of items and brush standing right where they are used.

The name changed fits what the rest of the program already says: the code that builds the snake chain variant passes list, size, modifier, alpha, changed and defaults in that order. That also shows that x and y are not always coordinates, because there they carry a size and an alpha. I still name the parameters x and y, since the useful thing a constructor can say here is which field receives the value, and the public field names have to stay anyway.

I considered doing away with kind altogether, by having each constructor store a typed action or by splitting the class into three. That would remove the casts, but kind, items and brush are public, and other code probably may read them, so they would have to remain beside the new mechanism. An enum has the same problem, as it would change the type of a public int. Constants of type int keep the field exactly as it is, and they can be private because only this class needs them to choose a branch.

Take a text instance built with x 4.0, y 2.0, count 6 and flags 0. At present invoke computes 6 | 1, which is 7, stores G.d.g0(7) in the int x, copies 2.0 to f3 and 0 to i, and calls drawMutedText with the string, the colour, 4.0, 2.0, the composer, the result of G.d.g0(7) and 0. Afterwards that result is called changed, and the call receives the same seven values in the same positions. With count 7 the low bit is already set, so G.d.g0 gets 7 as well, both before and after.

Moving the shared work above the switch does not alter when things fail. A first argument of the wrong type still throws a ClassCastException before G.d.g0 runs and before anything is drawn, and a null still passes the cast as it does today. In the divider branch items is now cast ahead of brush instead of after it, but the constructor takes a JSONObject and an S.q_2, so neither cast can fail. For the snake chain I keep the cast of brush to app.compose.ui.Modifier2 from the field, as it stands.

The divider is reached through default today. I put a case for its constant directly above default and let both share the body, so the branch gets a name while any other value would still land there. Since kind is final and each constructor assigns one of the three constants, that fallback is a formality. The constants hold 0, 1 and 2 for the same variants as now, so code that compares kind with a number keeps working.

Renaming constructor parameters is safe for Java callers, as arguments bind by position and type, and I leave both untouched. The parameters now shadow the fields, which is fine because every assignment is written with this. A test worth having would build one instance of each variant with x, y, count and flags all different, check the public fields and kind, then invoke it and check that the matching drawing call gets each value in its own position. Distinct values matter there, because a swap of x and y would otherwise slip through.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class PaintOp implements Function2 {
+    private static final int KIND_MUTED_TEXT = 0;
+    private static final int KIND_SNAKE_CHAIN = 1;
+    private static final int KIND_DIVIDER = 2;
+
     public final int kind;
     public final Object items;
     public final float x;
@@ -26,68 +30,58 @@
     /**
      * Kind 0 draws muted text, with its colour held in brush and x and y kept in order.
      */
-    public PaintOp(String str, TextColor textColor, float f2, float f3, int i2, int i3) {
-        this.kind = 0;
+    public PaintOp(String str, TextColor textColor, float x, float y, int count, int flags) {
+        this.kind = KIND_MUTED_TEXT;
         this.items = str;
         this.brush = textColor;
-        this.x = f2;
-        this.y = f3;
-        this.count = i2;
-        this.flags = i3;
+        this.x = x;
+        this.y = y;
+        this.count = count;
+        this.flags = flags;
     }
 
     /**
      * Kind 1 sends the list to StageComposables.drawSnakeChain with x before brush and y after it,
      * in the same order as this constructor.
      */
-    public PaintOp(List list, float f2, S.q_2 modifier, float f3, int i2, int i3) {
-        this.kind = 1;
+    public PaintOp(List list, float x, S.q_2 modifier, float y, int count, int flags) {
+        this.kind = KIND_SNAKE_CHAIN;
         this.items = list;
-        this.x = f2;
+        this.x = x;
         this.brush = modifier;
-        this.y = f3;
-        this.count = i2;
-        this.flags = i3;
+        this.y = y;
+        this.count = count;
+        this.flags = flags;
     }
 
     /**
      * Kind 2 draws a divider through GoldMinerScreens.DividerLine, with x first and the JSONObject
      * second.
      */
-    public PaintOp(float f2, JSONObject jSONObject, float f3, S.q_2 modifier, int i2, int i3) {
-        this.kind = 2;
-        this.x = f2;
+    public PaintOp(float x, JSONObject jSONObject, float y, S.q_2 modifier, int count, int flags) {
+        this.kind = KIND_DIVIDER;
+        this.x = x;
         this.items = jSONObject;
-        this.y = f3;
+        this.y = y;
         this.brush = modifier;
-        this.count = i2;
-        this.flags = i3;
+        this.count = count;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G.r_2 composer = (G.r_2) obj;
+        int changed = G.d.g0(this.count | 1);
         switch (this.kind) {
-            case 0:
-                G.r_2 composer0 = (G.r_2) obj;
-                int x = G.d.g0(this.count | 1);
-                float f3 = this.y;
-                int i = this.flags;
-                GameWidgets.drawMutedText((String) this.items, (TextColor) this.brush, this.x, f3, composer0, x, i);
+            case KIND_MUTED_TEXT:
+                GameWidgets.drawMutedText((String) this.items, (TextColor) this.brush, this.x, this.y, composer, changed, this.flags);
                 break;
-            case 1:
-                G.r_2 composer02 = (G.r_2) obj;
-                int x2 = G.d.g0(this.count | 1);
-                List list = (List) this.items;
-                float f4 = this.y;
-                int i2 = this.flags;
-                StageComposables.drawSnakeChain(list, this.x, (app.compose.ui.Modifier2) this.brush, f4, composer02, x2, i2);
+            case KIND_SNAKE_CHAIN:
+                StageComposables.drawSnakeChain((List) this.items, this.x, (app.compose.ui.Modifier2) this.brush, this.y, composer, changed, this.flags);
                 break;
+            case KIND_DIVIDER:
             default:
-                G.r_2 composer03 = (G.r_2) obj;
-                int x3 = G.d.g0(this.count | 1);
-                S.q_2 modifier = (S.q_2) this.brush;
-                int i3 = this.flags;
-                GoldMinerScreens.DividerLine(this.x, (JSONObject) this.items, this.y, modifier, composer03, x3, i3);
+                GoldMinerScreens.DividerLine(this.x, (JSONObject) this.items, this.y, (S.q_2) this.brush, composer, changed, this.flags);
                 break;
         }
         return Unit.INSTANCE;
